The body temperature page only half honours the Celsius/Fahrenheit choice. The large value is converted only when the C or F button is tapped. A value loaded from the database, a live reading from the ring and a freshly saved reading are all written in the Celsius form, even when Fahrenheit is selected. The history list labels its rows with the selected unit but still shows the Celsius numbers. If the shared unit setting changes on another page, this page keeps its old highlight. Every value on the page should follow the stored unit, while Celsius output stays as it is today.

Today the unit choice lives under "weather_unit", where 0 means Celsius and anything else means Fahrenheit. setF and setC store it, recolour the two buttons and call notifyDataSetChanged. Only when showTemperature is non-zero do they rewrite tvTemperature: setF writes df.format(showTemperature * 1.8 + 32) + "°F", and setC writes df.format(showTemperature) + "°C". This is the only place where a Fahrenheit figure is ever produced.

Every other path that writes a number ignores the unit. The receiver writes currentTemperature.temperatureText(). GetLastTemperatureTask writes model.temperatureText(). SaveTemperatureTask writes model.temperatureText() inside its runOnUiThread block. The adapter writes temperatureModel.temperatureText() into tvNum, while tvDes is switched between R.string.celsius and R.string.fahrenheit. Because setF builds its own "°F" string instead of calling temperatureText(), the model's text is probably the Celsius form. That assumption still has to be checked in TemperatureModel.

Take a user with Fahrenheit stored and a last reading of 36.5. Opening the page shows the Celsius text from the model, and the F button is already highlighted. Tapping F again shows "97.7°F". A new reading of 37.0 then switches the display back to the Celsius text, and 3 seconds later the save does the same. Every row reads as Celsius digits next to a Fahrenheit label. The page contradicts itself, and the only way to get a correct figure is to tap a button that already looks selected.

There is a second gap. initView reads the unit once, and onResume only refreshes tvTime. The key is named "weather_unit", so it is probably shared with other settings in the app. If it changes there while this page is hidden, the page comes back with a stale highlight and stale numbers until the next toggle.

My fix is one formatting path that every writer goes through. A small getUnit reads "weather_unit" with a Celsius default. formatTemperature(celsius, unit) holds exactly the two conversions that setF and setC use today, including the "#.#" DecimalFormat and the 1.8/32 arithmetic, so a toggle produces the same strings as before. displayText(model, unit) returns model.temperatureText() when the unit is Celsius and formatTemperature(model.getTemperature(), unit) otherwise. The receiver, both database tasks and onBindViewHolder call displayText instead of temperatureText() directly. The timeout path still writes "---" and sets showTemperature to 0, which is already unit-neutral.

I considered converting everything through formatTemperature, Celsius included. That would change what Celsius users see today: the model's text becomes df.format(...) + "°C". The task is about Fahrenheit being wrong, not about restyling Celsius, so Celsius keeps temperatureText() for model-based values. The one exception is the toggle itself, which already uses the "°C" form. The rule for which values count as Fahrenheit copies the existing code exactly. The adapter and initView both treat 0 as Celsius and everything else as Fahrenheit, so every branch tests unit == UNIT_CELSIUS rather than == 1. A stray stored value such as 2 therefore keeps showing the F highlight and now also gets Fahrenheit numbers, which is consistent.

setF and setC become selectUnit(UNIT_FAHRENHEIT) and selectUnit(UNIT_CELSIUS). selectUnit stores the value and calls applyUnit. applyUnit recolours the buttons through applyUnitBackground, notifies the adapter and rewrites tvTemperature when showTemperature is non-zero. Both methods are private, so no other class depends on their names. initView keeps the same highlight logic but goes through applyUnitBackground, and it records the unit it drew with. The two constants are 0 and 1, the values already stored under "weather_unit", so saved preferences keep their meaning.

The resume check needs care. If onResume always called applyUnit, a Celsius page would have its model text replaced by the df "°C" form every time the page returned. That is a visible change for users whose setting never moved. So I keep a field, appliedUnit, that says which unit the toggle and list were last drawn in. onResume compares the stored unit with appliedUnit and calls applyUnit only when they differ. In the ordinary case nothing changes. When another page has flipped the setting, the highlight, the large value and the rows are redrawn. onResume already touches tvTime, and initView has already run and created the adapter, so calling notifyDataSetChanged from there is safe.

Here are two concrete cases with Fahrenheit stored. A ACTION_TEMPERATURE_CHANGE broadcast carrying 36.5 now produces 36.5 × 1.8 + 32 = 97.7, shown as "97.7°F". The saved row's tvNum also shows "97.7°F" next to the Fahrenheit label. A reading of 37.0 gives 37.0 × 1.8 + 32 = 98.6, shown as "98.6°F" instead of the Celsius text. With Celsius stored, the same broadcasts still show currentTemperature.temperatureText(), exactly as now.

The edge cases follow from the existing code. showTemperature stays in Celsius everywhere: the receiver, GetLastTemperatureTask and SaveTemperatureTask still assign the raw reading, so toggling twice never compounds a conversion. The 0 sentinel still stops applyUnit from converting "---". The database keeps Celsius values, because save() gets Float.parseFloat(params[0]) of the raw reading, so stored data does not depend on the display unit. GetLastTemperatureTask calls getUnit, which uses getContext(), from onPostExecute inside the existing NullPointerException catch. SaveTemperatureTask calls it inside a runnable that runOnUiThread runs immediately, because onPostExecute is already on the UI thread, so that call is covered by its catch as well. onBindViewHolder reads the unit once per bind and passes it to displayText, so a row is never labelled with one unit and converted with another.

For the rows I chose the same text as the large value, "97.7°F", rather than a bare number. A reader then sees one format for Fahrenheit wherever it appears. In Celsius, rows keep temperatureText(), so nothing changes there.

Comments need adjusting in a few places. The class header gains a sentence saying every displayed value follows the stored choice. The showTemperature doc notes that tvTemperature shows it in the stored unit. The adapter doc says a toggle now converts the rows as well as relabelling them. The old remark in initView about the values "written by setC and setF" moves to the constants' javadoc.

A test in the existing health-pages suite should pin down this behaviour. Store "weather_unit" as 1, send a temperature broadcast of 36.5, and assert that tvTemperature reads "97.7°F". After the 3-second save, assert that the first row's tvNum reads "97.7°F". Repeat with 0 stored and assert that the text equals the model's temperatureText(). A further case should change the preference behind the page's back, resume it, and check that the F button carries the right_corner background and the large value is converted.

@@ -8,6 +8,7 @@
  * failed if it completes. Incoming positive readings update the display, and after 3 quiet seconds
  * they are saved and prepended to the list. showTemperature holds the displayed Celsius value,
  * shared by these paths and by the C/F toggle, which stores its choice under "weather_unit".
+ * Every displayed value, whether live, loaded, saved or listed, follows that stored choice.
  */
 package com.obneno.ring.fragment;
 
@@ -66,6 +67,13 @@
      * animator's range and duration in milliseconds, 50 → 50000.
      */
     public static final int TIME_OUT_SECONDS = 50;
+    /**
+     * Values stored under "weather_unit". 0 is Celsius; any other value is treated as Fahrenheit,
+     * and the toggle writes 1 for it. The values are shared with saved settings and must not
+     * change.
+     */
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
     /**
      * These view fields are set by TemperatureFragment$$ViewBinder and nulled again on unbind.
      */
@@ -112,8 +120,8 @@
      */
     public boolean isTemperatureTesting = false;
     /**
-     * Last displayed value in Celsius. 0 means nothing valid is shown, and then the unit toggles
-     * leave tvTemperature unchanged.
+     * Last displayed value in Celsius; tvTemperature shows it in the stored unit. 0 means nothing
+     * valid is shown, and then the unit toggles leave tvTemperature unchanged.
      */
     private float showTemperature = 0.0f;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -165,6 +173,12 @@
         // The date label is refreshed each time the page returns, since the day may have changed
         // while it was hidden.
         tvTime.setText(sdf.format(new Date()));
+        // "weather_unit" can be changed elsewhere while this page is hidden. Only then are the
+        // toggle, the large value and the list redrawn, so an unchanged page keeps its text.
+        int unit = getUnit();
+        if (unit != appliedUnit) {
+            applyUnit(unit);
+        }
     }
 
     @Override
@@ -221,46 +235,74 @@
         adapter = new TemperatureAdapter();
         recyclerView.setAdapter(adapter);
         llTeperature.setVisibility(View.VISIBLE);
-        // "weather_unit" is 0 for Celsius and 1 for Fahrenheit, as written by setC and setF; it
-        // defaults to 0. Only the selected side gets the rounded background.
-        int status = (int) SPUtils.get(getContext(), "weather_unit", 0);
-        if (status == 0) {
+        // Only the selected side gets the rounded background.
+        appliedUnit = getUnit();
+        applyUnitBackground(appliedUnit);
+        tvF.setOnClickListener(view -> selectUnit(UNIT_FAHRENHEIT));
+        tvC.setOnClickListener(view -> selectUnit(UNIT_CELSIUS));
+    }
+
+    /**
+     * The unit the toggle, the large value and the list were last drawn in, compared in onResume
+     * with the stored one.
+     */
+    private int appliedUnit = UNIT_CELSIUS;
+
+    private int getUnit() {
+        // Defaults to Celsius when nothing has been stored yet.
+        return (int) SPUtils.get(getContext(), "weather_unit", UNIT_CELSIUS);
+    }
+
+    private void selectUnit(int unit) {
+        SPUtils.put(getContext(), "weather_unit", unit);
+        applyUnit(unit);
+    }
+
+    private void applyUnit(int unit) {
+        appliedUnit = unit;
+        applyUnitBackground(unit);
+        // The list is redrawn because onBindViewHolder reads the unit again for every row.
+        adapter.notifyDataSetChanged();
+        if (showTemperature != 0) {
+            tvTemperature.setText(formatTemperature(showTemperature, unit));
+        }
+    }
+
+    private void applyUnitBackground(int unit) {
+        if (unit == UNIT_CELSIUS) {
             tvC.setBackground(getResources().getDrawable(R.drawable.left_corner));
             tvF.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
             tvF.setBackground(getResources().getDrawable(R.drawable.right_corner));
             tvC.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        tvF.setOnClickListener(view -> setF());
-        tvC.setOnClickListener(view -> setC());
-    }
-
-    private void setF() {
-        // The list is redrawn because onBindViewHolder reads the unit again for every row.
-        SPUtils.put(getContext(), "weather_unit", 1);
-        tvF.setBackground(getResources().getDrawable(R.drawable.right_corner));
-        tvC.setBackgroundColor(getResources().getColor(R.color.transparent));
-        adapter.notifyDataSetChanged();
-        if (showTemperature != 0) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Example: 36.5 × 1.8 + 32 = 97.7, shown as "97.7°F". The "#.#" pattern keeps at most
-            // one decimal and drops a trailing .0.
-            double ftemp = showTemperature * 1.8 + 32;
-            tvTemperature.setText(df.format(ftemp) + "°F");
-        }
-    }
-
-    private void setC() {
-        SPUtils.put(getContext(), "weather_unit", 0);
-        tvC.setBackground(getResources().getDrawable(R.drawable.left_corner));
-        tvF.setBackgroundColor(getResources().getColor(R.color.transparent));
-        adapter.notifyDataSetChanged();
-        if (showTemperature != 0) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // showTemperature is already in Celsius, so it is only formatted. For example, 36.0
+    }
+
+    /**
+     * Formats a Celsius value in the given unit. The "#.#" pattern keeps at most one decimal and
+     * drops a trailing .0.
+     */
+    private String formatTemperature(float celsius, int unit) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (unit == UNIT_CELSIUS) {
+            // The value is already in Celsius, so it is only formatted. For example, 36.0
             // becomes "36°C".
-            tvTemperature.setText(df.format(showTemperature) + "°C");
-        }
+            return df.format(celsius) + "°C";
+        }
+        // Example: 36.5 × 1.8 + 32 = 97.7, shown as "97.7°F".
+        double ftemp = celsius * 1.8 + 32;
+        return df.format(ftemp) + "°F";
+    }
+
+    /**
+     * Text for a stored or live reading. Celsius keeps the model's own text; Fahrenheit converts
+     * the stored Celsius value the same way as the toggle.
+     */
+    private String displayText(TemperatureModel model, int unit) {
+        if (unit == UNIT_CELSIUS) {
+            return model.temperatureText();
+        }
+        return formatTemperature(model.getTemperature(), unit);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -285,7 +327,7 @@
                     // currentTemperature is a single shared object. The delayed save reads whatever
                     // reading arrived last.
                     currentTemperature.setTemperature(temperature);
-                    tvTemperature.setText(currentTemperature.temperatureText());
+                    tvTemperature.setText(displayText(currentTemperature, getUnit()));
                     // The receive time comes from the "mills_sencond" extra, falling back to the
                     // current time when it is absent.
                     currentTemperature.setRecvTime(intent.getLongExtra("mills_sencond", System.currentTimeMillis()));
@@ -443,7 +485,7 @@
 
     /**
      * onBindViewHolder reads the unit again on every bind, so notifyDataSetChanged after a toggle
-     * relabels every visible row.
+     * relabels and converts every visible row.
      */
     class TemperatureAdapter extends RecyclerView.Adapter<TemperatureViewHolder> {
 
@@ -456,13 +498,14 @@
         @Override
         public void onBindViewHolder(TemperatureViewHolder holder, int position) {
             TemperatureModel temperatureModel = temperatureModels.get(position);
-            int status = (int) SPUtils.get(getContext(), "weather_unit", 0);
-            holder.tvDes.setText(status == 0 ? R.string.celsius : R.string.fahrenheit);
+            // The unit is read once per bind, so the label and the number always agree.
+            int status = getUnit();
+            holder.tvDes.setText(status == UNIT_CELSIUS ? R.string.celsius : R.string.fahrenheit);
             // recvTime is in epoch milliseconds and is formatted in the default locale and time
             // zone.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(temperatureModel.getRecvTime()));
             holder.tvTime.setText(time);
-            holder.tvNum.setText(temperatureModel.temperatureText());
+            holder.tvNum.setText(displayText(temperatureModel, status));
         }
 
         @Override
@@ -502,7 +545,7 @@
             try {
                 if (model != null) {
                     showTemperature = model.getTemperature();
-                    tvTemperature.setText(model.temperatureText());
+                    tvTemperature.setText(displayText(model, getUnit()));
                 } else {
                     // When no stored reading exists for this address, the value is shown as
                     // invalid.
@@ -590,7 +633,7 @@
                     @Override
                     public void run() {
                         showTemperature = model.getTemperature();
-                        tvTemperature.setText(model.temperatureText());
+                        tvTemperature.setText(displayText(model, getUnit()));
                         llCircleInfo.setVisibility(View.VISIBLE);
                         ringView.setVisibility(View.GONE);
                         ringView.stopAnim();
